Every screen on Android 9 and later is forced to stay out of the display cutout area, so an immersive screen such as a video page cannot use the full display. Let individual screens opt in to drawing there, with all existing screens behaving as they do now.

On API 28 and up, onCreate reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes them back. The value is a constant, so the base class decides for every screen and offers no way to say otherwise. That is a sensible default for ordinary pages, but content meant to fill the display gets a bar beside the notch. VideoDetailActivity1 extends this class and is probably the kind of screen that would want the choice.

A subclass can already get around this by overriding onCreate and rewriting the attributes after the super call, but each such screen would have to repeat the version check and undo what the base has just set. I prefer an open method that answers yes or no, placed beside the abstract hooks subclasses already fill in. It must not be abstract, because every existing screen would then have to implement it. For the opted-in case I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES over the default mode, since it lets the window extend into a cutout on the short edges in both portrait and landscape. It arrived in the same API level as NEVER, so the present version check covers it.

On an API 30 device, a screen that overrides nothing gets NEVER today and still gets NEVER, because the method returns false. A screen that returns true also gets NEVER today unless it rewrites the window itself; with the choice in place it gets SHORT_EDGES. On API 27 the block is skipped either way, so the answer has no effect there, and the method's documentation should say so.

The method is asked once per onCreate, after initData and initView, so a screen may base its answer on what those hooks prepare. An opted-in screen becomes responsible for keeping its controls clear of the notch, which also belongs in the documentation. A test should pin down the window's mode after creation for a plain screen and for one that opts in, both on API 28 or later. I would still check that no subclass already declares a method with the same name.

@@ -43,8 +43,13 @@
         mBinder = Apollo.bind(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
-            // On API 28 and up, the window is kept out of the display cutout area.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            // On API 28 and up, the window is kept out of the display cutout area unless the
+            // screen asks to draw there.
+            lp.layoutInDisplayCutoutMode = if (drawIntoDisplayCutout()) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            }
             window.attributes = lp
         }
     }
@@ -54,6 +59,15 @@
     abstract fun initData()
 
     abstract fun initView()
+
+    /**
+     * Whether this screen draws into the display cutout area on the short edges of the display.
+     * Screens stay out of it by default. One that returns true has to keep its own controls clear
+     * of the cutout.
+     *
+     * Asked once in onCreate, after initData and initView. Has no effect below API 28.
+     */
+    protected open fun drawIntoDisplayCutout(): Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
